Cutting text to a character and byte limit in encodeUtf8Truncated does far more work than the result needs. Every character gets its own substring and its own encoded buffer, and the working buffer is sized from the character limit even when the text is short. This probably runs for each piece of text sent to a watch, so the garbage adds up on a phone. Make it allocate in proportion to the bytes it returns. The returned bytes must stay identical, including for surrogates, and a negative character limit must still be rejected with IllegalArgumentException. Very large character limits, which fail today, may simply work.

encodeUtf8Truncated allocates a ByteBuffer of maxChars * 4 bytes, then walks the text one UTF-16 char at a time. For each char it takes a one-char substring, hands that to StandardCharsets.UTF_8.encode, checks the size of the returned buffer against maxBytes, and copies it across. At the end it allocates the result array, flips the working buffer and copies everything a second time. The only output anyone wants is that last array.

The cost comes from using a general charset encoder to answer a tiny question: how many bytes does this one char take? Each answer costs a substring and a fresh encoded ByteBuffer, on top of the encoder call itself. The working buffer is wasteful in a different way, because it follows the caller's limit and not the text. With maxChars 200 and the text "ok", it reserves 800 bytes to return two. I expect this to sit on the path for text going to the device, though how often it is called still has to be checked.

The width of a single char in UTF-8 is plain arithmetic, so I want to measure first and write second. One pass adds up widths until either limit stops it, then the result array is allocated at exactly that size, and a second pass writes the bytes directly into it. That leaves one array allocation per call, whatever the length of the text, and no intermediate copy.

The tempting shortcut is to encode the whole text with one getBytes call and trim the array. I reject it because it changes results. Encoding the full string joins a surrogate pair into one four-byte sequence, while the present loop sees each half alone. It would also encode all of a long text only to throw most of it away, and the cut would then have to hunt backwards for a character boundary. Keeping the ByteBuffer and only dropping the substring would help less, since the oversized allocation and the final copy would remain.

Surrogates are the case to be careful with. A lone surrogate is malformed input for the encoder, and Charset.encode replaces malformed input with the encoder's replacement, which for UTF-8 is a single question mark byte. So a surrogate has width 1 and is written as '?'. It may look odd that an emoji beyond the basic plane becomes two question marks, but that is what callers get today, and changing it is a separate decision about output. I do want it stated in the method's comment, because the behaviour stops being a side effect of the encoder and becomes something the code does on purpose.

Take maxChars 3, maxBytes 4 and the text "éé€". Today the method reserves a 12-byte buffer, encodes é to two bytes twice, encodes € to three bytes, sees that 4 + 3 exceeds 4 and stops, returning C3 A9 C3 A9. With the measuring pass the widths are 2, 2 and 3, the running size stops at 4 for the same reason, and the writing pass fills a four-byte array with C3 A9 C3 A9. For "a😀" with maxChars 3 and maxBytes 10, both ways give 61 3F 3F.

The limits have to behave as before at the edges. A negative maxChars currently fails inside ByteBuffer.allocate with IllegalArgumentException, and without that buffer nothing would object, so an explicit check at the top has to take over; only its message text is the method's own. A negative maxBytes yields an empty array, because even the first char exceeds it, and the same comparison keeps that true. A null text still throws NullPointerException when maxChars is positive, and still returns an empty array when maxChars is 0, since the loop condition tests maxChars first.

One difference is visible at the far end. Multiplying maxChars by 4 overflows for huge values: 1 << 29 becomes negative and is rejected, while 1 << 30 becomes 0 and the first put overflows the buffer. Once the size depends on the text, those calls return the properly truncated bytes. I see no reason to reproduce an arithmetic accident, and nobody can sensibly depend on it.

The writing pass needs no separate count of kept chars. Every char has a width of at least 1, so writing from the start until the position reaches the measured size covers exactly the chars that were accepted. This relies on the width calculation and the byte writing agreeing for every char, so I keep the two small helpers next to each other with the same boundaries: below 0x80, below 0x800, and everything else, with surrogates set apart. The ByteBuffer import has no further use and goes.

A test should pin equality with the per-char encoder. Looping over all 65536 char values, each as a one-char string with generous limits, and comparing against StandardCharsets.UTF_8.encode would catch any slip at 0x7F, 0x80, 0x7FF, 0x800 or the surrogate range. Beyond that, I would cover the "éé€" truncation, a short char following one that does not fit, zero and negative limits, and a maxChars far larger than the text.

@@ -22,7 +22,6 @@
 import hu.selronia.tibowa.db.AlarmEntity;
 import hu.selronia.tibowa.db.NotificationGroupEntity;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -100,32 +99,68 @@
      * Encodes text one char at a time and keeps whole characters only. It stops at maxChars chars
      * or at the first char whose bytes would push the total past maxBytes. Example: maxChars 3,
      * maxBytes 4, "éé€" gives é (2 bytes) and é (4 bytes in total), then € (3 more) would reach 7,
-     * so 4 bytes are returned.
+     * so 4 bytes are returned. Each surrogate is treated as a char of its own and becomes a single
+     * '?' byte, so a surrogate pair gives two of them. A negative maxChars throws
+     * IllegalArgumentException.
      */
     public static byte[] encodeUtf8Truncated(int maxChars, int maxBytes, String text) {
-        // Four bytes per char is the largest UTF-8 size, so put can never overflow. A negative
-        // maxChars makes allocate throw IllegalArgumentException.
-        ByteBuffer buffer = ByteBuffer.allocate(maxChars * 4);
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
+
+        // The first pass only measures, so the result can be allocated once at its exact size.
+        int size = 0;
 
         // Walks UTF-16 chars, not code points; a null text throws NullPointerException here.
         for (int i = 0; i < maxChars && i < text.length(); ++i) {
-            ByteBuffer encoded = StandardCharsets.UTF_8.encode(text.substring(i, i + 1));
+            int width = utf8Width(text.charAt(i));
             // The loop breaks rather than skipping, so later, shorter chars are not tried once one
             // does not fit. The output never splits one character's encoding.
-            if (buffer.position() + encoded.limit() > maxBytes) {
+            if (size + width > maxBytes) {
                 break;
             }
 
-            buffer.put(encoded);
-        }
-
-        // The position equals the bytes written; flip moves the limit there and the position back
-        // to 0, so get copies exactly those bytes.
-        byte[] result = new byte[buffer.position()];
-        buffer.flip();
-        buffer.get(result);
-        buffer.clear();
+            size += width;
+        }
+
+        // The second pass writes the same chars again. Every char takes at least one byte, so the
+        // position reaches size exactly after the last char that was measured as fitting.
+        byte[] result = new byte[size];
+        int position = 0;
+        for (int i = 0; position < size; ++i) {
+            position = putUtf8(text.charAt(i), result, position);
+        }
         return result;
+    }
+
+    /**
+     * Number of bytes putUtf8 writes for the char; both methods must use the same boundaries.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80 || Character.isSurrogate(c)) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of one char at position and returns the position after them. A
+     * surrogate has no encoding of its own and is written as '?'.
+     */
+    private static int putUtf8(char c, byte[] target, int position) {
+        if (c < 0x80) {
+            target[position++] = (byte) c;
+        } else if (Character.isSurrogate(c)) {
+            target[position++] = (byte) '?';
+        } else if (c < 0x800) {
+            target[position++] = (byte) (0xC0 | (c >> 6));
+            target[position++] = (byte) (0x80 | (c & 0x3F));
+        } else {
+            target[position++] = (byte) (0xE0 | (c >> 12));
+            target[position++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+            target[position++] = (byte) (0x80 | (c & 0x3F));
+        }
+        return position;
     }
 
     /**
